Simplify how the contact consent step answers its view model and closes. Today the activity keeps its own copies of four checkboxes that the binding already exposes, so form completeness and completion only work once the end of `onCreate` has run. The completeness check is a negation of negations, the focus callback compares the same id in two separate branches, and back and completion each repeat the closing sequence. Please remove this redundancy and the initialisation dependency it creates. Result codes, the marketing extra, the closing animation and the required boxes must stay as they are.

The activity holds four `lateinit` properties, `checkOne` to `checkFour`, and assigns each of them from the binding property of the same name at the end of `onCreate`. Nothing is converted or wrapped on the way, so each property is a second name for a view that the binding already holds. The cost is an ordering rule: the comment above the assignments warns that `isFormCompleted` and `completeWithSuccess` must not run before that point, and the header comment repeats the rule as the last step of `onCreate`. If either callback ran earlier, for example during `super.onCreate`, Kotlin would throw an `UninitializedPropertyAccessException`.

The simplest cure is to read `binding.checkOne` and its siblings where their state is needed. `requestFocus` already reaches `binding.emailInput` and `binding.phoneInput` this way, so the callbacks then all follow one pattern. The type is not a concern, because the present assignments already require each binding property to be usable as a `CheckBox`. I could turn the properties into getters or lazy values instead, but that would keep four extra names without adding any meaning.

This does relax the timing slightly. The callbacks no longer depend on the last lines of `onCreate`, only on the binding being available. The header says that the layout is bound before `super` is called, so the binding is probably ready by the time `super.onCreate` runs, although `bindLayout` would have to be checked to confirm that. A call made before the layout is bound still has no valid answer, and I do not want to add a guard for it. Every call that works today reads the same views as before.

`isFormCompleted` currently returns `!(!checkOne.isChecked || !checkTwo.isChecked || !checkThree.isChecked)`. By De Morgan's law this equals the three `isChecked` values joined with `&&`, which is also how the comment above it describes the rule. Both forms read the boxes in the same order and stop at the first unchecked one. I considered putting the required boxes in a list and using `all`, but three fixed operands read more clearly as a plain conjunction.

Take boxes one, two and three checked, with four unchecked. The present expression becomes `!(false || false || false)`, which is `true`, and the new one becomes `true && true && true`, also `true`. If box two is then cleared, the present expression stops at its second operand and yields `!(false || true)`, which is `false`. The new one yields `true && false`, which is also `false`. Box four takes part in neither expression, so it stays optional.

`requestFocus` tests `id` against `R.id.email_input` and then against `R.id.phone_input` in an `if`/`else if` without braces. A `when` on `id` names the subject once and shows the two ids as a small mapping to the two inputs. An id that matches neither branch still does nothing, because a `when` used as a statement needs no `else` here. The comment saying that other ids are ignored therefore remains true, and I keep it.

The closing sequence is the more important duplication. `onBackPressed` and `completeWithSuccess` both set a result, call `super.onBackPressed()` and then call `overridePendingTransition(R.anim.stay, R.anim.slide_down)`. Only the result code and the optional intent differ. A private `closeWithResult` with an optional `data` parameter can hold the shared order in one place, so a later change to the animation cannot reach one exit and miss the other. Passing `null` as the data matches the single-argument `setResult`, which also leaves the result without an intent.

The helper must call `super.onBackPressed()` and not this class's own override. If completion went through the override, it would set `RESULT_CANCELED` over the OK result, and once the override delegates to the helper, calling it from there would also recurse without end. That reason deserves a comment at the call. I also rule out replacing the call with `finish()`: it looks equivalent for a plain activity, but the superclass may do more on back than finish, and a refactor should not bypass that.

With box four checked, completion today delivers `RESULT_OK` and an intent whose `KEY_MARKETING_PERMISSION` extra is `true`. Afterwards the same intent goes through `closeWithResult` and arrives with the same code and value. Pressing back today delivers `RESULT_CANCELED` with no intent, and the new path passes that code with the default `null`. In both cases the result is still set before `super` is called, and the transition override still comes last.

The `CheckBox` import has no remaining use once the properties are gone, so it goes as well, and the header comment has to stop describing a copy step that no longer exists. A test should pin down that each of the three required boxes on its own blocks completeness, and that box four never does. It should also check both exits: cancellation carries no intent, while completion carries the extra as `true` and as `false` according to box four. A focus check with an unrelated id would confirm that neither input is asked for focus.

@@ -1,9 +1,10 @@
 /*
  * A top-up wizard step that collects the user's consent through four checkboxes. It also answers
  * the view model's Commands callbacks for field focus, form completeness and completion. onCreate
- * must inject first, then bind the layout with a view model from the provider, then call super,
- * and only then copy the checkbox references. The screen ends with RESULT_CANCELED on back or
- * close, or with RESULT_OK carrying the marketing flag on completion.
+ * must inject first, then bind the layout with a view model from the provider, then call super.
+ * The checkboxes are read through the binding whenever their state is needed. The screen ends
+ * with RESULT_CANCELED on back or close, or with RESULT_OK carrying the marketing flag on
+ * completion.
  */
 package dk.meldenia.coopplus.topup.intro
 
@@ -12,7 +13,6 @@
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.ViewGroup
-import android.widget.CheckBox
 import dagger.android.AndroidInjection
 import dk.meldenia.coopplus.BaseViewModelActivity
 import dk.meldenia.coopplus.R
@@ -30,11 +30,6 @@
 
     override val trackingPage: TrackingPage = TrackingPage.TOPUP_WIZARD3
 
-    private lateinit var checkOne: CheckBox
-    private lateinit var checkTwo: CheckBox
-    private lateinit var checkThree: CheckBox
-    private lateinit var checkFour: CheckBox
-
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes first so viewModelProvider is set before the bindLayout lambda can call
         // it.
@@ -47,43 +42,39 @@
         // The scroll container takes focus before its children, so no input field grabs focus on
         // its own.
         binding.scroll.descendantFocusability = ViewGroup.FOCUS_BEFORE_DESCENDANTS
-        // isFormCompleted and completeWithSuccess read these lateinit fields, so they must not run
-        // before this point.
-        checkOne = binding.checkOne
-        checkTwo = binding.checkTwo
-        checkThree = binding.checkThree
-        checkFour = binding.checkFour
     }
 
     override val requestDarkStatusBarText: Boolean = true
 
     override fun requestFocus(id: Int) {
         // Ids other than these two are ignored.
-        if (id == R.id.email_input)
-            binding.emailInput.requestFocus()
-        else if (id == R.id.phone_input)
-            binding.phoneInput.requestFocus()
+        when (id) {
+            R.id.email_input -> binding.emailInput.requestFocus()
+            R.id.phone_input -> binding.phoneInput.requestFocus()
+        }
     }
 
     override fun isFormCompleted(): Boolean {
         // True only when the first three boxes are all checked; the fourth box is optional. For
         // example, checked one, two and three with four unchecked gives true.
-        return !(!checkOne.isChecked || !checkTwo.isChecked || !checkThree.isChecked)
+        return binding.checkOne.isChecked && binding.checkTwo.isChecked && binding.checkThree.isChecked
     }
 
     override fun onBackPressed() {
-        // The result is set before super finishes the activity, so the caller receives
-        // RESULT_CANCELED.
-        setResult(Activity.RESULT_CANCELED)
-        super.onBackPressed()
-        overridePendingTransition(R.anim.stay, R.anim.slide_down)
+        closeWithResult(Activity.RESULT_CANCELED)
     }
 
     override fun completeWithSuccess() {
         // The caller reads the fourth box's state under KEY_MARKETING_PERMISSION.
-        val intent = Intent().apply { putExtra(KEY_MARKETING_PERMISSION, checkFour.isChecked) }
-        setResult(Activity.RESULT_OK, intent)
-        // Skips this class's onBackPressed so the OK result is kept
+        val intent = Intent().apply { putExtra(KEY_MARKETING_PERMISSION, binding.checkFour.isChecked) }
+        closeWithResult(Activity.RESULT_OK, intent)
+    }
+
+    private fun closeWithResult(resultCode: Int, data: Intent? = null) {
+        // The result is set before super finishes the activity, so the caller receives it.
+        setResult(resultCode, data)
+        // Skips this class's onBackPressed, which would replace the result with RESULT_CANCELED
+        // and call back into this function.
         super.onBackPressed()
         overridePendingTransition(R.anim.stay, R.anim.slide_down)
     }
